When the practice screen opens, it silently jumps to the question saved from the last session for the current type, user and tag. A toast only says this happened after the jump. Someone who wants to go through the set again from the beginning has no way to decline. They have to scroll or use the grid back to question one, or erase every record.

On start-up, ask the user instead. The prompt should name the saved question number and offer two choices: continue there, or start over from the first question. Starting over should also forget the saved position for this tag.

Today checkLastPosition reads the stored "typeId#position" string under a key built from "nettrain_practice_state_last_v3", GlobalParams.selectedTypeId, the user id and tag. It discards positions at or beyond the list size. If the stored type id matches, it shows "已自动回到上次答题位置" and calls viewPager.setCurrentItem on the parsed index. The user has no choice in the matter. Because this runs in onCreate after the page listener is attached, the jump also updates the counter, so the screen simply opens on the old question.

I want that jump to become a question. The confirmation dialog in showRemoveDialog already shows the house pattern: a MyDialog built with R.style.DialogTheme, the message visible, the title hidden, and a no and a yes listener. I will reuse exactly that style. Then the prompt looks like the other confirmation on this screen, and nothing new has to be imported. The alternative the code suggests is a BottomDialog like the two menus. But those are pickers launched by a tap, and a start-up yes/no question fits the MyDialog confirmation better.

The prompt gets its own method that takes the saved index. The message shows the 1-based number, so a stored "3#4" reads as question 5. "继续" dismisses the dialog and calls setCurrentItem with the index. The page listener then moves the counter and rewrites the same "3#4" value. "从头开始" dismisses the dialog, leaves the pager on page 0, and blanks the stored value for this tag. Blanking mirrors what the erase action does for its six tags: an empty string later fails at split index 1 inside the try, so nothing is offered next time. Without the blanking, a user who starts over and leaves without swiping would be asked the same question again on the next launch, because staying on page 0 never fires onPageSelected.

Both checkLastPosition and the new method need the same key, so I give the key expression a small private helper that returns exactly the string built today. The stored format and the key text do not change, so positions saved by earlier runs are still found. I leave the other places that build the key alone, since the purpose here is the prompt and not a cleanup.

Inside checkLastPosition, the size guard stays as it is. The jump branch now parses the position and only prompts when it is greater than zero. A saved "3#0" points at the page the pager already opens on, so offering to resume there would be noise. Today that case shows the toast and calls setCurrentItem(0). With the change it does nothing visible. The comment that describes "3#4" as jumping to index 4 becomes false, and so does the Chinese doc line saying the screen returns directly. I rewrite both to say the user is asked first.

Two examples make the difference concrete, with selectedTypeId "3", tag "" and ten questions. Stored "3#4": today the activity opens on the fifth question with the automatic toast. With the change it opens on the first question with "上次练习到第5题，是否继续?". Choosing "继续" lands on the fifth question, and choosing "从头开始" stays on the first and stores "" under the same key. Stored "3#12": the size guard returns early in both versions, and no prompt appears. The automatic toast text disappears entirely, since the jump is now the user's own choice.

There are some edge cases. If the dialog is dismissed without a button, for example by back, the pager probably just stays on page 0 and the saved value survives. That seems the right, conservative outcome. A malformed value still throws inside the try before any dialog exists, so the existing log line still covers it. The index captured for the dialog was already checked against the list size. The list does not change while the dialog is showing, so the later setCurrentItem stays in range.

A test should pin down four things. A matching saved position above zero shows the prompt instead of moving the pager. "继续" moves to that index and updates the counter. "从头开始" leaves page 0 and writes "" under the current tag's key. A saved position of 0, a mismatched type id, or an out-of-range index shows no prompt.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * 根据本地保存的状态，直接回到上次的进行位置位置。
+     * 根据本地保存的状态，询问是否回到上次的进行位置。
      */
     private void checkLastPosition() {
         // A missing or malformed value throws inside the try: no "#" fails at index 1, and a
         // non-numeric position fails in parseInt. Either way it is only logged and the pager stays
         // on page 0.
-        String lastState = SPUtils.getString("nettrain_practice_state_last_v3" + GlobalParams.selectedTypeId + "*" + GlobalParams.getUserId() + "*" + tag);
+        String lastState = SPUtils.getString(lastStateKey());
         try {
             String lastTypeId = lastState.split("#")[0];//该位置所属的type,typeId
             String lastActePosition = lastState.split("#")[1];//试题所在position
@@ -171,14 +171,51 @@
                 return;
             }
             // The key already contains the type id, so this also checks the stored value itself.
-            // "3#4" with selectedTypeId "3" jumps to index 4, the fifth question.
+            // "3#4" with selectedTypeId "3" asks whether to resume at index 4, the fifth question.
             if (TextUtils.equals(GlobalParams.selectedTypeId, lastTypeId)) {
-                Toast.makeText(context, "已自动回到上次答题位置", Toast.LENGTH_SHORT).show();
-                viewPager.setCurrentItem(Integer.parseInt(lastActePosition));
+                int lastPosition = Integer.parseInt(lastActePosition);
+                // Position 0 is where the pager already opens, so there is nothing to offer.
+                if (lastPosition > 0) {
+                    showResumeDialog(lastPosition);
+                }
             }
         } catch (Exception ex) {
             L.d("ActivityTrainExam", "本地没有保存state==" + lastState);
         }
+    }
+
+    /**
+     * 询问是否回到上次答题位置。
+     */
+    private void showResumeDialog(final int lastPosition) {
+        // "继续" jumps to the saved page; "从头开始" stays on the first page and blanks the saved
+        // position for this tag, the same way the erase action does.
+        final MyDialog myDialog = new MyDialog(context, R.style.DialogTheme);
+        myDialog.setMessage("上次练习到第" + (lastPosition + 1) + "题，是否继续?");
+        myDialog.setMessageVisibility(View.VISIBLE);
+        myDialog.setTitleVisibility(View.GONE);
+        myDialog.setNoOnclickListener("从头开始", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+                SPUtils.putString(lastStateKey(), "");
+            }
+        });
+        myDialog.setYesOnclickListener("继续", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myDialog.dismiss();
+                viewPager.setCurrentItem(lastPosition);
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Key under which the last position is saved for the current type, user and tag.
+     */
+    private String lastStateKey() {
+        return "nettrain_practice_state_last_v3" + GlobalParams.selectedTypeId + "*" + GlobalParams.getUserId() + "*" + tag;
     }
 
     /**
